A map search request can only be built field by field through setters, and it has no readable form at all. A search box, a saved search or a shared link has to hand-roll its own translation of typed text like `coffee cat:3 wifi=yes` into a category id, a keyword and attribute filters, and back again.

The query should accept such text directly and render itself as the same kind of text, so that the two directions agree for catId, keyword and filters. Quoting must be supported so that values with spaces survive. Text that cannot be read should fail clearly. The wire encoding must not change.

Today the class is a plain carrier. It holds a nested bound, an integer category id, a keyword string and a string-to-string filter map. It can be encoded as a field-tagged struct and decoded from one, and Java serialization reuses that encoding. Everything a caller knows about a query comes through getters and setters. The tests build each query that way: one sets a category id, one sets a bound, and one puts `wifi=yes` into the map returned by getFilters. The service stand-in reads the four getters back to match points of interest. Nothing in the class turns human-typed search text into these fields, and nothing renders a query in a form a person can read or paste. Every front end that offers a search box would have to invent that mapping itself, and two front ends would likely invent incompatible ones.

The fix belongs in this class because it is the one place that knows what a map query consists of. I want two entry points. One is a static factory that builds a fresh query from text. The other is an instance method that renders catId, keyword and filters in the same syntax. The wire format stays exactly as it is. No field id, type, default or write order is touched, so TMapService.query keeps writing the same bytes, and the stand-in keeps seeing the same getters.

The syntax has to be small and unambiguous. Tokens are separated by whitespace. A plain token `key=value` adds a filter. A plain token `cat:N` sets the category id. Every other token is a keyword word, and the words are joined with single spaces. Double quotes group text containing spaces, and inside quotes `\"` and `\\` stand for a quote and a backslash. The important rule is that quoting takes a token out of the special interpretations. To get that, the tokenizer records how many leading characters of the decoded token came from unquoted text.

That count drives classification. A filter is recognised only when the first `=` falls inside that plain prefix and is not its first character. So `k="a b"` is a filter with value `a b`, while `"k=v"` is the keyword word `k=v`. The category form is recognised only when the whole token is unquoted, so `cat:"5"` stays a keyword. I check for `=` before the `cat:` prefix. That way a filter key such as `cat:1` in `cat:1=x` stays a filter and does not become a malformed category.

I considered simply treating a bad `cat:` token as a keyword word. I prefer an IllegalArgumentException naming the token, because silently searching for the literal text `cat:abc` hides a typing mistake. An unterminated quote fails the same way. Outside quotes a backslash is an ordinary character, which keeps Windows-like paths and stray backslashes harmless.

Repeated input needs defined outcomes. A later `cat:` wins. A repeated filter key keeps the later value but keeps the position of its first appearance, because the filters map is a LinkedHashMap and `put` on an existing key does not move it. The comment in read describes the same behaviour for the wire ("A repeated key keeps the later value"). The text form therefore treats duplicates the same way as the wire does.

The bound has no sensible one-token spelling, so the text form leaves it out entirely. A parsed query has a null bound, and rendering ignores the bound. I say so in both doc comments and in the class header, so nobody expects a round trip to carry it.

Parsing starts from a fresh query object. That means filters stays the empty LinkedHashMap the field initializer creates when no filter token appears, matching an untouched query. The keyword is set only if at least one word was seen, so empty text yields catId null, keyword null and empty filters. One quoted empty token `""` yields the keyword "" rather than null, because the word list then holds a single empty string.

Rendering is the inverse. It writes the category first as `cat:` plus the number. Next comes the keyword as a single token. Last come the filters in map order as `key=value`. The keyword is quoted whenever it is empty or contains whitespace, a quote, a backslash, `=` or `:`. Without that, a keyword of `cat:5` or `a=b` would come back as a category or a filter, and `coffee  shop` would lose its double space. Filter values use the same quoting rule, which is stricter than necessary but always safe.

Filter keys cannot be quoted at all, because the key must sit in the plain prefix. So rendering rejects a null or empty key, or one containing whitespace, a quote or `=`, with an IllegalArgumentException. A null value is rejected the same way, since the text form has no spelling for it. If filters itself is null, no filter tokens are written. Parsing that text gives an empty map, not null, and I state that limit in the doc comment.

Two examples show the behaviour. For `coffee cat:3 wifi=yes "late night"`, no query can be built from text today. With the change it gives catId 3, filters {wifi=yes} and keyword `coffee late night`, and rendering that query gives `cat:3 "coffee late night" wifi=yes`. A query with only filters {name=Old Mill} renders as `name="Old Mill"`, and parsing that gives back filters {name=Old Mill} with catId and keyword null.

For the implementation I keep helpers private and static. These are a tokenizer returning small immutable token records, a quoting check, a quoting function and a separator helper. The file's style stays as it is: four-space indentation, `++i` loops, braces on every branch. I need ArrayList and List from java.util, next to the LinkedHashMap and Map imports already there. The nested token class holds no state of the query, and the new constant is static, so neither affects Java serialization, which goes through read and write anyway.

Tests should pin the round trip for catId, keyword and filters, including keywords with `:`, `=`, quotes, backslashes and multiple spaces, and values that are empty or contain spaces. They should cover the `k="a b"` versus `"k=v"` distinction, `cat:1=x` as a filter, and a later `cat:` winning. They should also cover a repeated filter key keeping its first position, and the two failure cases, an unterminated quote and a non-integer category. On the rendering side, tests should check that unwritable keys and null values throw, that the bound is ignored, and that an untouched query renders as the empty string.

@@ -3,14 +3,17 @@
  * string-to-string filter map, encoded as a field-tagged struct. write emits non-null fields in id
  * order 1 to 4 and hands the bound to TBound.write. read rebuilds the bound through TBound.read on
  * the same stream; the nested struct ends at its own stop marker before this loop continues. Java
- * serialization reuses that encoding.
+ * serialization reuses that encoding. A search-box text form maps plain key=value tokens to
+ * filters, cat:N to catId and all other tokens to keyword words; the bound has no text form.
  */
 package com.belnevia.msc.openapi.map;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.Message2;
@@ -24,6 +27,7 @@
 
 public class TMapQuery implements Message2 {
     private static final long serialVersionUID = 1L;
+    private static final String CAT_PREFIX = "cat:";
     /**
      * Ids 1 to 4 with types 12, 8, 11 and 13, which read pairs with TBound.read, readI32,
      * readString and readMapBegin.
@@ -36,7 +40,7 @@
     /**
      * Starts as an empty LinkedHashMap, so an untouched query still sends field 4 as a zero-entry
      * map. Setting it to null drops the field, and insertion order sets the order of entries on
-     * the wire.
+     * the wire and of filter tokens in the text form.
      */
     private Map<String, String> filters = new LinkedHashMap<String, String>();
 
@@ -57,6 +61,47 @@
     }
 
 
+    /**
+     * Builds a query from search-box text. Tokens are separated by whitespace; double quotes group
+     * text and inside them \" and \\ stand for a quote and a backslash. A token whose first '='
+     * lies in its unquoted start (and is not its first character) adds a filter, a repeated key
+     * keeping the later value. A fully unquoted cat:N token sets catId, a later one winning. Every
+     * other token is a keyword word, and the words are joined with single spaces. The bound is not
+     * part of the text and stays null; filters stays empty when no filter token is given.
+     *
+     * @throws IllegalArgumentException on an unterminated quote or a cat: token without an integer
+     */
+    public static TMapQuery parse(String text) {
+        TMapQuery query = new TMapQuery();
+        List<String> words = new ArrayList<String>();
+        for (QueryToken token : tokenize(text)) {
+            String value = token.text;
+            int eq = value.indexOf('=');
+            if (eq > 0 && eq < token.plainLength) {
+                query.filters.put(value.substring(0, eq), value.substring(eq + 1));
+            } else if (token.plainLength == value.length() && value.startsWith(CAT_PREFIX)) {
+                try {
+                    query.catId = Integer.valueOf(value.substring(CAT_PREFIX.length()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("category is not an integer: " + value);
+                }
+            } else {
+                words.add(value);
+            }
+        }
+        if (!words.isEmpty()) {
+            StringBuilder keyword = new StringBuilder();
+            for (int i = 0; i < words.size(); ++i) {
+                if (i > 0) {
+                    keyword.append(' ');
+                }
+                keyword.append(words.get(i));
+            }
+            query.keyword = keyword.toString();
+        }
+        return query;
+    }
+
     public TBound getBound() {
         return bound;
     }
@@ -71,6 +116,46 @@
 
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Renders catId, keyword and filters in the text form read by parse, in that order and with
+     * filters in map order, so parse gives back the same catId and keyword, and the same filters
+     * when filters is not null. The bound has no text form and is left out. The keyword is written
+     * as one quoted token whenever it is empty or holds whitespace, a quote, a backslash, '=' or
+     * ':'; filter values are quoted by the same rule.
+     *
+     * @throws IllegalArgumentException if a filter key is null, empty or holds whitespace, a quote
+     *             or '=', or if a filter value is null
+     */
+    public String toQueryText() {
+        StringBuilder out = new StringBuilder();
+        if (catId != null) {
+            out.append(CAT_PREFIX).append(catId);
+        }
+        if (keyword != null) {
+            appendPart(out, needsQuotes(keyword) ? quote(keyword) : keyword);
+        }
+        if (filters != null) {
+            for (Map.Entry<String, String> entry : filters.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0) {
+                    throw new IllegalArgumentException("filter key cannot be written as query text: " + key);
+                }
+                for (int i = 0; i < key.length(); ++i) {
+                    char c = key.charAt(i);
+                    if (Character.isWhitespace(c) || c == '"' || c == '=') {
+                        throw new IllegalArgumentException("filter key cannot be written as query text: " + key);
+                    }
+                }
+                String value = entry.getValue();
+                if (value == null) {
+                    throw new IllegalArgumentException("filter value is null for key: " + key);
+                }
+                appendPart(out, key + "=" + (needsQuotes(value) ? quote(value) : value));
+            }
+        }
+        return out.toString();
     }
 
     
@@ -200,4 +285,86 @@
         _oprot.writeFieldStop();
     }
 
+    private static void appendPart(StringBuilder out, String part) {
+        if (out.length() > 0) {
+            out.append(' ');
+        }
+        out.append(part);
+    }
+
+    private static boolean needsQuotes(String s) {
+        if (s.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || c == '"' || c == '\\' || c == '=' || c == ':') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String quote(String s) {
+        StringBuilder out = new StringBuilder(s.length() + 2);
+        out.append('"');
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        out.append('"');
+        return out.toString();
+    }
+
+    /**
+     * Splits text at unquoted whitespace. Each token keeps its decoded text and the number of
+     * leading characters that came from unquoted input, which is the whole length when the token
+     * holds no quote.
+     */
+    private static List<QueryToken> tokenize(String text) {
+        List<QueryToken> tokens = new ArrayList<QueryToken>();
+        int n = text.length();
+        int i = 0;
+        while (i < n) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                ++i;
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            int plainLength = -1;
+            boolean quoted = false;
+            while (i < n && (quoted || !Character.isWhitespace(text.charAt(i)))) {
+                char c = text.charAt(i++);
+                if (c == '"') {
+                    if (plainLength < 0) {
+                        plainLength = current.length();
+                    }
+                    quoted = !quoted;
+                } else if (quoted && c == '\\' && i < n && (text.charAt(i) == '"' || text.charAt(i) == '\\')) {
+                    current.append(text.charAt(i++));
+                } else {
+                    current.append(c);
+                }
+            }
+            if (quoted) {
+                throw new IllegalArgumentException("unterminated quote in query: " + text);
+            }
+            tokens.add(new QueryToken(current.toString(), plainLength < 0 ? current.length() : plainLength));
+        }
+        return tokens;
+    }
+
+    private static final class QueryToken {
+        final String text;
+        final int plainLength;
+
+        QueryToken(String text, int plainLength) {
+            this.text = text;
+            this.plainLength = plainLength;
+        }
+    }
+
 }
